The workout list can get stuck with no way out. The request goes out when the view is built, but replies are only heard while the fragment is started. If the user leaves before the answer arrives, the answer is lost and the progress loader stays up. On return nothing asks again, so the list stays blank. A failed load leaves "Failed to load data" on screen until the user leaves and reopens the screen. The list should always either load or offer a retry, without leaving the loader behind.

Today onCreateView does three things for loading. It calls ViewUtils.showProgress, then builds a FitnessCenterViewModel with the fragment's class name as the tag, then calls getFCMemberShipsCategory. The only places that call ViewUtils.hideLoader are onWorkoutsReceived and onErrorEvent. Both are EventBus subscribers, and the fragment registers in onStart and unregisters in onStop. Nothing in the fragment remembers whether a reply came in, or whether the last answer was a failure.

The weak spot is the gap between sending the request and hearing the reply. Suppose a user opens a category and presses Home before the reply arrives. onStop unregisters, and the reply is posted with no subscriber, so it is dropped. The loader shown in onCreateView is never hidden. When the user comes back, onStart registers again but nothing asks again, because the request lives in onCreateView and the view was never destroyed. The result is a blank RecyclerView with no adapter, no empty text and, probably, an activity-wide progress indicator still up. The request is also sent before the first register in onStart. That only works as long as the reply always comes back asynchronously, which is probably true but is never stated.

The failure path has its own gap. onErrorEvent puts "Failed to load data" into emptyText and shows it, and the only way to try again is to leave the screen and reopen it.

I want the request to go out where the fragment is sure to hear the answer. It should happen again whenever an answer was missed, and a failure should be retryable in place. I move the request into a private loadWorkouts method and call it from onStart right after register. The condition is whether the current view already holds a reply, tracked by a loaded flag. A requestPending flag records that a reply is still owed. A failed flag records that emptyText currently shows the failure message.

I also considered keeping the request in onCreateView and only adding a retry button. That fixes the failure case but not the lost reply, which is the more likely trap, since backgrounding the app during a network call is ordinary. Another option is to register with EventBus in onCreateView and unregister in onDestroyView, so no reply is missed. That would change the guarantee the header comment states, that the handlers run only while the fragment is started. It would also let onWorkoutsReceived touch the views while the fragment is stopped. Asking again from onStart keeps that guarantee as it is.

onStop now checks requestPending. If a reply is still owed, it clears the flag and calls ViewUtils.hideLoader, because that reply can no longer reach the fragment. The next onStart then sees loaded is false and asks again, and loadWorkouts shows the loader afresh. Since onStop always clears requestPending, onStart only needs to test loaded.

The failure message becomes the retry control. emptyText gets a click listener that calls loadWorkouts only when failed is set and no request is pending. When the category simply has no workouts, the same text shows the layout's own message, and tapping it does nothing. Tapping it twice quickly sends only one request, because the second tap sees requestPending. I use emptyText rather than a new button because the code already treats it as the spot where the error shows, and this needs no change to the layout.

One trap comes from reusing emptyText. After a failure its text is "Failed to load data". If the retry then returns an empty list, onWorkoutsReceived would show the failure text as if it were the empty message. So onCreateView saves the layout's text in emptyMessage. When loadWorkouts runs while failed is set, it restores that text, hides emptyText with setVisibility(View.GONE) and clears failed. View is already imported. I hide only on that path, so the first load does not touch the visibility the layout gives emptyText, which is probably hidden since the code calls ViewUtils.show on it. Auto-retry from onStart after a failure goes through the same path, so coming back to the screen after a failure simply tries again.

The handlers need guards so that a late or doubled reply does no harm. onWorkoutsReceived still runs the ViewUtils.isListOf check first, then returns if requestPending is false. Otherwise it clears requestPending, sets loaded and carries on as now. onErrorEvent adds requestPending to its tag check and sets failed. Consider a user who leaves and returns: a second request goes out while the first may still answer late. Whichever reply arrives first is taken and the later one is ignored. Without the guard, a late error could write the failure text over a list that has already loaded.

View recreation needs care. The fields outlive the view when the fragment goes to the back stack. The rebuilt RecyclerView then has no adapter, yet loaded would still be true and onStart would not ask. So I override onDestroyView to clear loaded and failed. That keeps today's behaviour of one fresh request per built view, and the new emptyText from the layout needs no restoring. requestPending is already false by then, because onStop runs before onDestroyView.

Two worked cases. In the first, a user opens a category and presses Home before the reply. Today the reply is lost on return, the loader stays and the list is blank. With the change, onStop hides the loader, and on return onStart sees loaded is false and sends a new request. The reply then fills the adapter or shows emptyText. In the second, the request fails and the retry comes back as an empty list. Today the screen shows "Failed to load data" with no way to retry from it. With the change, the tap restores the layout's text, the loader appears, and the empty reply shows that restored text rather than the failure text.

The tag passed to FitnessCenterViewModel, the FitBot button, onAttach and WorkoutListListener all stay as they are. Hosts such as WorkoutActivity still build the fragment with new WorkoutCallbacks() and implement openFitBot, so nothing changes for them. The header comment says onCreateView asks for the workouts, which becomes false, so it is rewritten. The comment in onErrorEvent gains the retry, and the tag comment moves with the request into loadWorkouts.

A test should pin down four things. A stop before the reply hides the loader and leads to exactly one new request on the next start. A start with loaded set sends nothing. A tap on the failure message sends one request and restores the saved text. A reply or error that arrives when requestPending is false leaves the screen unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the workouts of one category and passes a FitBot tap on to its host.
  * onAttach takes the host as a WorkoutListListener before the view exists, so the button handler
- * can rely on listener. onCreateView asks FitnessCenterViewModel for the category's workouts and
- * uses the fragment's own class name as the error tag. The reply reaches onWorkoutsReceived and a
- * failure reaches onErrorEvent, both only while the fragment is started.
+ * can rely on listener. onStart, after registering for the reply, asks FitnessCenterViewModel for
+ * the category's workouts whenever the current view holds none yet, and uses the fragment's own
+ * class name as the error tag. The reply reaches onWorkoutsReceived and a failure reaches
+ * onErrorEvent, both only while the fragment is started. A reply missed while stopped is asked
+ * for again on the next start, and a failure's message can be tapped to ask again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -39,12 +41,30 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private WorkoutListListener listener;
+    // The text the layout gives emptyText, restored when a failed load is tried again.
+    private CharSequence emptyMessage;
+    // Whether the current view holds a reply, so onStart does not ask again.
+    private boolean loaded;
+    // Whether a request is out whose reply this fragment still waits for.
+    private boolean requestPending;
+    // Whether emptyText shows the failure message, so a tap on it asks again.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_callbacks, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.emptyText);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; an empty category has nothing more to load.
+                if (failed && !requestPending) {
+                    loadWorkouts();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         view.findViewById(R.id.btnFitBot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +74,31 @@
             }
         });
 
+        // The workouts are asked for in onStart, once the fragment listens for the reply.
+        return view;
+    }
+
+    private void loadWorkouts() {
+        if (failed) {
+            // A retry clears the failure message until the new reply decides what to show.
+            emptyText.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
+            failed = false;
+        }
+        requestPending = true;
         ViewUtils.showProgress(getActivity());
         // The fragment's class name is passed as the tag because the one-argument constructor
         // would take the host activity's name, while onErrorEvent compares with this class. The
         // fragment must be created with arguments that hold "categoryId".
         new FitnessCenterViewModel(getActivity(), getClass().getName()).getFCMemberShipsCategory("", getArguments().getString("categoryId"));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again from the back stack has no adapter yet, so it loads afresh.
+        loaded = false;
+        failed = false;
     }
 
     @Subscribe
@@ -68,6 +107,12 @@
         if (!ViewUtils.isListOf(workouts, WorkoutCategory.class)) {
             return;
         }
+        // Once one reply has been taken, a later one for an older request changes nothing.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loaded = true;
         ViewUtils.hideLoader(getActivity());
         if (workouts.isEmpty()) {
             ViewUtils.show(emptyText);
@@ -79,10 +124,12 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
-        if (event.getTag().equals(getClass().getName())) {
+        if (event.getTag().equals(getClass().getName()) && requestPending) {
+            requestPending = false;
+            failed = true;
             ViewUtils.hideLoader(getActivity());
             // A failure reuses the empty text as its message, so the error shows where the list
-            // would be.
+            // would be, and a tap on it asks again.
             emptyText.setText("Failed to load data");
             ViewUtils.show(emptyText);
         }
@@ -104,12 +151,21 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The first start, and any start after a reply was missed or failed, asks for the list.
+        if (!loaded) {
+            loadWorkouts();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestPending) {
+            // The reply can no longer reach this fragment, so the loader goes and onStart asks again.
+            requestPending = false;
+            ViewUtils.hideLoader(getActivity());
+        }
     }
 
     /**
